The photo verification intro can only be opened in one way: it waits until the user taps the take-photo button. That is right for a first visit, but a screen that sends the user here purely to take another photo has no way to ask for the camera, so an extra tap is always needed. Let callers request this through `VerifyIntroFragment.newInstance(boolean openCamera)`. With true, the camera starts by itself once when the screen appears, and must not start again after a cancel, a permission prompt or a recreation. Plain `new VerifyIntroFragment()` must behave as it does now.

The intro fragment has a single public constructor that takes nothing and only sets up the picker and its callback. Nothing in it, or in the fields beside it, lets a caller say how the screen should open. Once the view exists, the back and take-photo buttons are bound and the view is returned, and from there the screen waits. The comment on takePhoto thinks in the same terms: it speaks of a first tap that leads to a permission prompt and then to the camera.

That suits someone who arrives for the first time and needs to read the intro. It suits a retake less well. VerifyPhotoFragment and VerifyResultFragment both put a new VerifyIntroFragment() into the verification frame, probably when the user is going to take another picture, and VerificationActivity creates one too. The first two may well want to go straight to the camera, but today they have no way to express it.

I want the choice to travel in the fragment's arguments, set by a static newInstance(boolean openCamera). A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, so the value would vanish on recreation. A setter has the same weakness and also depends on being called at the right moment. A factory also matches how VerifyPhotoFragment is already built. The empty constructor stays public and untouched, so the existing callers still compile, and with no arguments present the request stays false.

The next question is when to start the camera. Doing it in onCreateView would tie the launch to building a view, which can happen more than once for the same instance. I prefer onResume: by then the fragment is attached, its view is in place and the picker setup that onCreateView performs has been done, including the cropping choice its comment describes. It is also the point at which a user could first tap the button, so the automatic start runs under the same conditions as a manual one.

onResume runs many times, though, so the request has to be used up. A cameraPending field holds it, and onResume clears the field before calling takePhoto. The order matters: a permission dialog or the camera itself pauses the screen and later resumes it, and each of those resumes must find the request already spent. If it were cleared only after a successful photo, cancelling the camera would reopen it at once and the user could never get back to the intro.

Recreation is the less obvious trap. Arguments survive it, so reading them every time in onCreate would turn the request back on after a rotation, or after the process is killed behind the camera app. I therefore save cameraPending in onSaveInstanceState and let the saved value win over the argument. If the screen is destroyed before it was ever resumed, the saved value is still true and the camera opens on the next resume, which is what the caller asked for.

Take newInstance(true) as an example. At present the closest a caller can get is new VerifyIntroFragment(), which shows the intro and does nothing until a tap. With the option, onCreate sees no saved state and reads true from the arguments, and the first onResume sets the field to false and calls takePhoto. If the user cancels, the second onResume sees false and the intro simply stays, with its button ready. If the activity is then rotated, the saved state carries false, and the true still sitting in the arguments is ignored.

For new VerifyIntroFragment(), getArguments() returns null and there is no saved state on first creation, so cameraPending keeps its default of false and onResume does nothing beyond the superclass call. newInstance(false) ends in the same place by reading false. Neither reaches takePhoto without a tap.

Permissions need no separate handling. takePhoto carries @AfterPermissionGranted(1001), so when the automatic start leads to a prompt and the user agrees, EasyPermissions calls the method again, just as it does after a tap. If the user refuses, the request has already been spent, so no second prompt appears on resume and the button remains the way forward. The comment on that method mentions only a tap, so it should cover the automatic start as well, and the file header should say that the option exists.

A test should pin down the number of launches rather than just the first one. With a stand-in for the camera, newInstance(true) should launch once across a first resume, a pause and resume, and a recreation from saved state, while the empty constructor and newInstance(false) should launch nothing. Saving state before any resume and then restoring should still give exactly one launch. Moving the retake screens over to newInstance(true) is a separate step, since it changes what their users see.

@@ -4,6 +4,9 @@
  * to a new VerifyPhotoFragment, which replaces this one in the verification frame. Activity
  * results and permission results must be forwarded here, to the picker and to EasyPermissions, for
  * this chain to finish.
+ *
+ * A fragment built with newInstance(true) also starts the camera by itself, once, when it is first
+ * resumed.
  */
 package com.altavel.dating.bbw.wink.fragment;
 
@@ -28,8 +31,14 @@
 
 public class VerifyIntroFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_OPEN_CAMERA = "open_camera";
+    private static final String STATE_CAMERA_PENDING = "camera_pending";
+
     private ImagePicker photoPicker;
     private PhotoUriCallback photoCallback;
+
+    // True while a requested automatic camera start has not happened yet.
+    private boolean cameraPending;
 
     /**
      * The picker and callback are created with the fragment and reused for each photo request.
@@ -37,6 +46,19 @@
     public VerifyIntroFragment() {
         photoPicker = new ImagePicker();
         photoCallback = new PhotoUriCallback();
+    }
+
+    /**
+     * Creates the intro screen. With openCamera set, the camera starts without a tap the first time
+     * the screen is resumed; otherwise the screen waits for the take-photo button.
+     */
+    public static VerifyIntroFragment newInstance(boolean openCamera) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_CAMERA, openCamera);
+
+        VerifyIntroFragment fragment = new VerifyIntroFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void bindBackButton(View rootView) {
@@ -75,7 +97,8 @@
 
     /**
      * Invoked again by EasyPermissions once the permissions requested under code 1001 are granted,
-     * so a first tap that triggers a permission prompt still opens the camera.
+     * so a first tap or an automatic start that triggers a permission prompt still opens the
+     * camera.
      */
     @AfterPermissionGranted(1001)
     private void takePhoto() {
@@ -106,6 +129,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, so the saved value has to win over them. Otherwise the
+        // camera would start again after every rotation.
+        if (savedInstanceState != null) {
+            cameraPending = savedInstanceState.getBoolean(STATE_CAMERA_PENDING);
+        } else if (getArguments() != null) {
+            cameraPending = getArguments().getBoolean(ARG_OPEN_CAMERA);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_verify_intro, container, false);
 
@@ -115,6 +150,23 @@
         bindBackButton(view);
         bindTakePhotoButton(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cameraPending) {
+            // Cleared first: the permission prompt and the camera both lead back here, and a
+            // cancelled photo must leave the user on this screen.
+            cameraPending = false;
+            takePhoto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
     }
 
     /**
